The two-button dialog lets the user press confirm the moment it appears, so a reminder that ought to be read first can be tapped away by reflex. Callers should be able to ask for a wait, in whole seconds, before confirm can be pressed. During the wait the confirm button is disabled and its label carries the seconds left in parentheses, as in "OK (3)"; afterwards it shows the plain label and works normally. The wait begins afresh each time the dialog is shown and ends when it closes. Cancel is unaffected, and dialogs that ask for no wait behave as today.

Today the confirm button has only two states that come from the dialog's parameters. In fillData, a non-empty confirmStr is written to btnConfirm and the button is made visible; an empty one hides it. Nothing in that branch touches whether the button is enabled, and no timing is involved, so once the label is set the user can press it straight away.

That matters because the chat screens use this dialog as a reminder; their field for it is even called realmanReminder. A reminder that comes up while someone is tapping or typing is easily confirmed by accident. A caller could build a wait from outside, since btnConfirm is a public field, but it would have to run its own timer, rewrite the label and clean up on close. The label logic already sits here, so the wait belongs here too.

I want one setter, setConfirmDelay, taking seconds and defaulting to no wait. I prefer it to a new property on CommonDialogParam: that object probably serves the sibling dialogs as well, and a value that only this one honours would mislead. A setter on the dialog also fits the existing button setters such as setBtnConfirmBg, and code that never calls it keeps a delay of zero.

The wait should start when the dialog reaches the screen, not when the parameters are filled in, because a caller may prepare a dialog and show it later. The window attach and detach callbacks give me both ends: attach starts the countdown, detach stops it. They are public methods on the platform Dialog, and a dismissed dialog that is shown again gets attached again, so each showing has a full wait. Hiding without dismissing does not detach the window, so a countdown simply carries on in that case.

For the timing I use the platform's CountDownTimer with a one-second interval. Its first tick for a three-second wait may report 2997 milliseconds instead of 3000, and plain division would turn that into 2. I round up, so 2997 gives (2997 + 999) / 1000, which is 3, a later tick at 1996 gives 2 and one at 995 gives 1. The first tick arrives as a message after start, so I also set the seconds and the label before starting; otherwise the plain label could appear for a moment.

Take confirmStr "OK" with a delay of 3. Under the present lines the button reads "OK" and is pressable at once. With the new behaviour it reads "OK (3)", "OK (2)" and "OK (1)" while disabled, then "OK" and enabled. With the same label and no delay, the start method returns at its first check, the seconds left stay at 0, and the text written is exactly confirmStr, as now.

Parameters may be replaced while the countdown runs. If fillData kept writing the bare label, the number would vanish until the next tick, so fillData and the ticks both go through one helper that looks at the seconds left. With 2 seconds left, a new label "Agree" becomes "Agree (2)" immediately. The helper also does nothing when there are no parameters or the label is empty: a dialog shown before its parameters are set must not fail on a tick, and a hidden button needs no text. Visibility stays with fillData.

I only change the enabled state as part of a countdown. Setting it on every fillData would be simpler to reason about, but it would silently re-enable a confirm button that a caller had disabled through the public field. For the same reason the stop method returns early when no timer exists, so closing an ordinary dialog touches nothing. Stopping a real countdown cancels the timer, zeroes the seconds, enables the button and restores the label, whether the time ran out or the dialog was closed early.

Two things still have to be checked. The generated binding clears btnConfirm when it is unbound, so the base dialog must not unbind before the window detaches while a countdown is active. And ShadowCornerButton may not look different when disabled; the number in the label signals the wait either way, but a dimmed style could be worth having later.

A test should pin down that a delay of 3 starts disabled with "OK (3)" and finishes enabled with "OK", that closing midway and showing again starts from 3, and that replacing the label midway keeps the count. It should also cover zero and negative delays leaving both the text and the enabled state alone, and the cancel button remaining usable throughout.

@@ -2,11 +2,13 @@
  * Runs the same two-button dialog flow as CommonDialog, but uses the dialog_common2 layout and a
  * plain TextView as the cancel control. Button labels come from CommonDialogParam, and an empty
  * label hides that button. Views are bound through CommonDialog2_ViewBinding while the base
- * constructor runs, and every click ends in IBaseDialog.onClick.
+ * constructor runs, and every click ends in IBaseDialog.onClick. An optional delay keeps the
+ * confirm button disabled for some seconds after each show.
  */
 package com.pelrotia.moremo.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     public TextView btnCancel;
     @BindView(R.id.btn_dialog_confirm)
     public ShadowCornerButton btnConfirm;
+
+    private int confirmDelaySeconds;
+    /** Seconds until confirm can be pressed; 0 when no countdown is running. */
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
 
 
     public CommonDialog2(@NonNull Context context) {
@@ -73,6 +80,14 @@
         btnConfirm.setBackgroundResource(res);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left after its label. Zero or less means no wait. Applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     @Override
     public void setDialogParam(CommonDialogParam dialogParam) {
         this.dialogParam = dialogParam;
@@ -86,7 +101,7 @@
         super.fillData();
         // An empty label hides the button instead of showing a blank one.
         if (!StringUtils.isEmpty(dialogParam.confirmStr)) {
-            btnConfirm.setText(dialogParam.confirmStr);
+            showConfirmText();
             btnConfirm.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(btnConfirm, View.VISIBLE);
         } else {
@@ -104,4 +119,58 @@
         }
 
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopConfirmDelay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmText();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to keep the first second from being lost.
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        }.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmSecondsLeft = 0;
+        btnConfirm.setEnabled(true);
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        if (dialogParam == null || StringUtils.isEmpty(dialogParam.confirmStr)) {
+            return;
+        }
+        btnConfirm.setText(confirmSecondsLeft > 0
+                ? dialogParam.confirmStr + " (" + confirmSecondsLeft + ")"
+                : dialogParam.confirmStr);
+    }
 }
